The schedules list of an opened payment profile can only be emptied. When schedules are reloaded, for example after one is updated or suspended from the schedule form, there is no way to hand the adapter the new set while keeping unchanged rows in place. There is also a hazard: each row's detail tap and settings tap remember the position the row had when it was bound. If rows are inserted, moved or removed without a full rebind, a tap can open the wrong schedule or run past the end of the list. Callers need to be able to refresh the list smoothly, and every tap must always act on the schedule actually shown in the row.

Today the adapter keeps the caller's list by reference and offers one way to change it after construction: `clear()`. That method takes the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. Nothing can put schedules back. After the profile is fetched again, a caller probably has to change the shared list itself and then call some notify method, or build a new adapter. The fragment that owns this adapter creates it from its own `openPaymProfileResponseDataPaymScheduleArrayList`. So that list is both the data source and the thing a refresh has to rewrite.

The second weakness sits in the two click listeners set in `onBindViewHolder`. Both lambdas call `openPaymProfileResponseDataPaymScheduleArrayList.get(position)`, where `position` is the bind-time argument. The comments say so directly: "The position captured at bind time picks the entry" and "looked up by the bound position". RecyclerView does not rebind a row just because its index moves, so that captured value goes stale after any fine-grained notification. Suppose the list is [A, B] and B's row was bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's row slides to position 0 but its lambdas still hold 1. A tap on its info area then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead an entry is inserted in front. Then the same tap quietly opens the neighbouring schedule's detail screen, or sends the wrong "paymentScheduleId" to the update form. That is worse than a crash, because the user edits a schedule they did not pick.

The two problems depend on each other. A refresh that animates changes row by row will always shift rows without rebinding them. So the listeners have to stop trusting the captured index before any such refresh is safe. I therefore want one public method that takes a fresh set of schedules, works out what changed, and dispatches precise notifications. The listeners will then resolve their entry from the holder's current adapter position at tap time.

For the diffing I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. So no new dependency is needed. I considered simply calling `notifyDataSetChanged()` after copying the new entries in. That would also rebind every row and hide the stale-position bug. But it throws away row identity, animates nothing, and redraws every status strip even when only one schedule's next date moved. Another option is to ask the caller to compute inserts and removals themselves. That spreads schedule-matching logic into the fragment, where it does not belong.

Rows are matched by `getPaymentScheduleId()`, because that is the value both listeners already send out as the identity of a schedule. Two entries with equal ids are the same schedule. Their contents count as unchanged when the four values the row displays are equal: `getPaymentScheduleAmount()`, `getPaymentScheduleNextDate()`, `getPaymentScheduleInfo()` and `getPaymentScheduleStatus()`. Those are exactly what feed the deposit text, the info line, the strip colours and the status label. Any other field cannot change what the row shows, so it should not force a rebind. I compare them through a small private `sameValue(Object, Object)` helper in the file. Null-safe equality is all it needs, and since the arguments are Objects, the comparison works whatever the getters return, boxed or not.

Null entries need care, because `onBindViewHolder` explicitly tolerates them by skipping the whole body when `get(position)` is null. In the callback, a null on either side is the "same item" only when both are null, and two nulls always have the same contents. A null therefore never matches a real schedule, and a real schedule is never compared field by field against a null.

The new method copies both sides before touching the held list. It snapshots the current entries into `oldSchedules`, copies the incoming ones into `freshSchedules`, runs `DiffUtil.calculateDiff` on the two copies, then clears the held list, refills it from `freshSchedules` and calls `diffResult.dispatchUpdatesTo(this)`. The order matters. The caller may pass back the very list the adapter holds. If I cleared first, that argument would be emptied before it was read and the screen would go blank. With the copies taken first, that call is harmless and simply reports no change. The limitation is that if the caller has already mutated the shared list in place, the adapter cannot recover the earlier state. A refresh should therefore hand over a separate fresh list. A null argument empties the list, matching what `clear()` leaves behind.

Refilling the held list in place instead of swapping the reference keeps the documented contract that the caller's list mirrors the adapter. It also keeps `getItemCount()`, `clear()` and the fragment's own field in agreement. The field's doc comment currently mentions only `clear`, so I extend it to say the refresh rewrites the caller's list in place too.

An example shows the behaviour. The current list holds A (id "1", status "enabled") and B (id "2", status "suspended", amount 25.00). The new set holds only B, now "enabled". The diff reports A removed at 0 and B's contents changed. RecyclerView removes the first row and rebinds B's row, so the strips turn green and the label reads "Enabled". Under the present code the caller has no such path at all. In a second example the new set is identical to the current one: the diff is empty, nothing is rebound and nothing flickers.

In the listeners, each lambda now reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes not yet laid out. In that case the tap is ignored rather than guessing an index. Otherwise that position picks the entry, and the extras stay exactly as they are: "paymProfileScheduleId" for the detail screen, and "paymProfId", "paymentScheduleId" and "type" = "update" for the form. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every recyclerview release, and this adapter serves only one list. Both comments that describe bind-time lookup become false, so I rewrite them.

Some things stay exactly as they are. The lambdas capture `holder`, which is effectively final, so they compile without other changes. The `position` argument is still used for the initial bind. The role checks, the colour choices and the `startActivity` plus `AnimationHelper.animateIntentGlobal(context)` sequence are unchanged. The constructor signature and `clear()` are untouched, so the fragment's existing `new RecyclerViewAdapterOpenPaymProfileSchedules(...)` call compiles and behaves as today. The constructor comment about the role being picked up on the next rebind stays accurate. DiffUtil only rebinds changed rows, though, so a role change alone is still not pushed to unchanged rows.

The diff callback lives as a private static nested class next to `MyViewHolder`. It needs no adapter state: it holds the two snapshot lists, reports their sizes and answers the item and content questions through `sameValue`. Keeping it static avoids an accidental reference to the adapter, and keeps it easy to test in isolation.

Tests should pin down several behaviours. Removing a schedule yields a removal at the right index, not a full change. A schedule whose status flips from "enabled" to "suspended" yields a change at its index. Reordering by id yields moves rather than remove-plus-insert. Passing the adapter's own list leaves it intact. Passing null empties it and reports removals for every former row. A list containing null entries diffs without a NullPointerException. On the listener side, after removing the first of two rows, a tap on the remaining row must launch the intent with the remaining schedule's id rather than throw.

The change needs two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, since the new method accepts any List of schedules and the callback stores them as List. Nothing else in the program has to change to benefit. The fragment can switch its reload path to the new method whenever it is ready.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.ach.R;
@@ -30,11 +31,13 @@
 import com.lanlenor.ach.saveForms.SavePaymScheduleActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterOpenPaymProfileSchedules extends RecyclerView.Adapter<RecyclerViewAdapterOpenPaymProfileSchedules.MyViewHolder> {
 
     /**
-     * Held by reference from the caller, so clear empties the caller's list as well.
+     * Held by reference from the caller, so clear empties the caller's list as well, and
+     * updateSchedules rewrites the caller's list in place with the new entries.
      */
     private ArrayList<OpenPaymProfileResponseDataPaymSchedule> openPaymProfileResponseDataPaymScheduleArrayList;
     /**
@@ -113,9 +116,14 @@
             if (!sharedPreferencesHelper.getUserRole().equals("payment_profile")) {
                 holder.imgPpArrow.setVisibility(View.VISIBLE);
                 holder.paymProfScheduleInfoLl.setOnClickListener((e) -> {
-                    // The position captured at bind time picks the entry, and its schedule id goes
-                    // out as the "paymProfileScheduleId" extra.
-                    OpenPaymProfileResponseDataPaymSchedule temp = openPaymProfileResponseDataPaymScheduleArrayList.get(position);
+                    // The row's current adapter position picks the entry, so a tap still opens the
+                    // right schedule after rows move without a rebind. A row on its way out is
+                    // ignored. The schedule id goes out as the "paymProfileScheduleId" extra.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OpenPaymProfileResponseDataPaymSchedule temp = openPaymProfileResponseDataPaymScheduleArrayList.get(currentPosition);
                     Intent i = new Intent(context, OpenPaymProfileScheduleActivity.class);
                     i.putExtra("paymProfileScheduleId", temp.getPaymentScheduleId());
                     context.startActivity(i);
@@ -132,9 +140,14 @@
                     || role.equals("originator") || role.equals("originator_second_admin")) {
                 holder.imgPaymSchedSettings.setVisibility(View.VISIBLE);
                 holder.imgPaymSchedSettings.setOnClickListener((e) -> {
-                    // As with the detail tap, the entry is looked up by the bound position. The
-                    // form receives its id together with the owning profile id.
-                    OpenPaymProfileResponseDataPaymSchedule temp = openPaymProfileResponseDataPaymScheduleArrayList.get(position);
+                    // As with the detail tap, the entry is looked up by the row's current adapter
+                    // position, and a row on its way out is ignored. The form receives its id
+                    // together with the owning profile id.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OpenPaymProfileResponseDataPaymSchedule temp = openPaymProfileResponseDataPaymScheduleArrayList.get(currentPosition);
                     Intent i = new Intent(context, SavePaymScheduleActivity.class);
                     i.putExtra("paymProfId", paymProfId);
                     i.putExtra("paymentScheduleId", temp.getPaymentScheduleId());
@@ -161,6 +174,81 @@
         int size = this.openPaymProfileResponseDataPaymScheduleArrayList.size();
         this.openPaymProfileResponseDataPaymScheduleArrayList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replaces the shown schedules with a fresh set, for example after the profile is loaded
+     * again. The held list is refilled in place, so the caller's list follows it as with clear.
+     * Rows are matched by schedule id, so a schedule that stays keeps its row, and only rows whose
+     * amount, next date, info or status differ are bound again. A null set empties the list.
+     */
+    public void updateSchedules(List<OpenPaymProfileResponseDataPaymSchedule> newSchedules) {
+        // Both sides are copied first: the caller may hand back the very list this adapter holds,
+        // and clearing it before the copy would lose the new entries.
+        ArrayList<OpenPaymProfileResponseDataPaymSchedule> oldSchedules =
+                new ArrayList<>(this.openPaymProfileResponseDataPaymScheduleArrayList);
+        ArrayList<OpenPaymProfileResponseDataPaymSchedule> freshSchedules = new ArrayList<>();
+        if (newSchedules != null) {
+            freshSchedules.addAll(newSchedules);
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ScheduleDiffCallback(oldSchedules, freshSchedules));
+        this.openPaymProfileResponseDataPaymScheduleArrayList.clear();
+        this.openPaymProfileResponseDataPaymScheduleArrayList.addAll(freshSchedules);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of schedules. Entries are the same item when their schedule ids
+     * match, and have the same contents when everything the row shows is equal. A null entry only
+     * matches another null entry, mirroring how onBindViewHolder skips null entries.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<OpenPaymProfileResponseDataPaymSchedule> oldSchedules;
+        private final List<OpenPaymProfileResponseDataPaymSchedule> newSchedules;
+
+        ScheduleDiffCallback(List<OpenPaymProfileResponseDataPaymSchedule> oldSchedules,
+                             List<OpenPaymProfileResponseDataPaymSchedule> newSchedules) {
+            this.oldSchedules = oldSchedules;
+            this.newSchedules = newSchedules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchedules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchedules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenPaymProfileResponseDataPaymSchedule oldSchedule = oldSchedules.get(oldItemPosition);
+            OpenPaymProfileResponseDataPaymSchedule newSchedule = newSchedules.get(newItemPosition);
+            if (oldSchedule == null || newSchedule == null) {
+                return oldSchedule == null && newSchedule == null;
+            }
+            return sameValue(oldSchedule.getPaymentScheduleId(), newSchedule.getPaymentScheduleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenPaymProfileResponseDataPaymSchedule oldSchedule = oldSchedules.get(oldItemPosition);
+            OpenPaymProfileResponseDataPaymSchedule newSchedule = newSchedules.get(newItemPosition);
+            if (oldSchedule == null || newSchedule == null) {
+                return oldSchedule == null && newSchedule == null;
+            }
+            return sameValue(oldSchedule.getPaymentScheduleAmount(), newSchedule.getPaymentScheduleAmount())
+                    && sameValue(oldSchedule.getPaymentScheduleNextDate(), newSchedule.getPaymentScheduleNextDate())
+                    && sameValue(oldSchedule.getPaymentScheduleInfo(), newSchedule.getPaymentScheduleInfo())
+                    && sameValue(oldSchedule.getPaymentScheduleStatus(), newSchedule.getPaymentScheduleStatus());
+        }
     }
 
     /**
